Switcher has no way to appear as unavailable. Every tap on it flips the toggle, so a screen whose setting cannot be changed at the moment has to hide the control or let it move anyway. Callers should be able to pass `enabled = false`. A disabled switcher must ignore taps, keep showing its current on or off position, and look visibly dimmed while the thumb stays clear. It should be possible to change the value while the switcher is on screen. The default is enabled, and an enabled switcher must look and behave as it does today.

Switcher takes sizes, colours and an optional `onCheckedChange`, but nothing that says whether the user may operate it. The `pointerInput` block always starts `detectTapGestures` with a `SwitcherToggleAction`, so a tap anywhere on the control flips the remembered state. The file header says the same: the action flips the state and then reports the new value. A caller therefore has no means of keeping the control visible and fixed.

The parameters that exist do not offer a workaround. Leaving `onCheckedChange` at its default of null only removes the listener. The action still receives the state, so the thumb would presumably still slide, and the control would show a value that nobody has accepted. Passing grey colours changes the look but leaves the tap handling in place. The block has to happen where the gesture is detected, so I want an `enabled` flag that Switcher itself respects.

For the gesture I key `pointerInput` on `enabled` and start the detector only when the flag is true. Keeping the `Unit` key and testing `enabled` inside the block would be wrong, because the block starts once and would hold on to the first value of the flag. With the new key, a change from true to false cancels the running block, including a press that has not yet become a tap, and the restarted block ends without a detector. A change back to true builds a new action with the current `onCheckedChange` and the same state object. If the flag never changes, the detector still starts once, as it does under the `Unit` key.

The other half is appearance, since a control that silently ignores taps looks broken. I fade the track through the `alpha` argument of `drawRoundRect` and leave the thumb opaque. Applying the same alpha to the thumb would let the track colour show through the white circle, which blurs the very part that tells the user whether the switch is on. Separate disabled colours would also work, but they would add two more parameters, and a caller with custom colours would have to choose both. A fade derives the disabled look from whatever `activeColor` and `inactiveColor` are in use.

The alpha goes through `animateFloatAsState`, the same function that already moves the thumb, so enabling and disabling is a short transition and not a jump. On first composition the animated value equals its target, so a switcher that starts disabled is faded from its first frame.

Take a switcher that starts with `checked = true` and default colours. Today a tap changes its state to false and the track turns from `0xFF55ACFF` to `inactiveColor`. With `enabled = false`, the same tap leaves the state true, `onCheckedChange` is not called, and the track stays `0xFF55ACFF` drawn at alpha 0.5. With `enabled` left out, the alpha is 1f, which is also what `drawRoundRect` uses when no alpha is given, so the drawing does not change and the tap flips the state as before.

The position of the new parameter needs some care. I put it just before `onCheckedChange`, so the callback stays last and calls that pass it as a trailing lambda still compile, as do calls with named arguments. The one form that would not compile is a call that passes all seven arguments by position. That form is improbable with this many defaults, but it should be checked with a full build. Adding the flag at the end would break trailing lambdas instead, and I consider those far more likely.

A Compose test should tap a disabled switcher and assert that the callback is never invoked. It should then set `enabled` to true, tap again, and expect exactly one call with the opposite of the initial `checked`, which proves that the ignored tap did not flip the state. A second case should disable the switcher between press and release and expect no call. The comments on tap handling, in the header and beside the modifier, also have to mention the disabled case, because they currently describe taps as always reaching the action.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped toggle on a Canvas: a rounded track colored by the checked state and a white
  * circular thumb that slides between the two ends. The checked flag lives in a remembered
- * MutableState. Taps go to SwitcherToggleAction, which flips that state and reports the new value
- * to onCheckedChange. The state change moves the target thumb offset, and animateFloatAsState
- * animates the thumb toward it.
+ * MutableState. While the switcher is enabled, taps go to SwitcherToggleAction, which flips that
+ * state and reports the new value to onCheckedChange. The state change moves the target thumb
+ * offset, and animateFloatAsState animates the thumb toward it. A disabled switcher ignores taps
+ * and draws its track faded.
  */
 @file:JvmName("SwitcherKt")
 package app.navigation
@@ -25,6 +26,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Opacity of the track while the switcher is disabled. The thumb stays opaque, so that its position
+// is still easy to read.
+private const val DisabledTrackAlpha = 0.5f
+
+/**
+ * A two-state toggle that keeps its own checked state.
+ *
+ * @param checked the initial state.
+ * @param enabled whether taps toggle the switcher. When false, taps are ignored, the current state
+ * stays visible and the track is faded. It may change while the switcher is shown.
+ * @param onCheckedChange receives the new state after a tap; never called while disabled.
+ */
 @Composable
 @JvmName("Switcher")
 internal fun Switcher(
@@ -34,6 +47,7 @@
     activeColor: Color = Color(0xFF55ACFF),
     inactiveColor: Color = Color(0xFFC9CDD4),
     padding: Dp = 4.dp,
+    enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     // Seeded from checked on first composition; after that, only taps change it.
@@ -53,12 +67,20 @@
     // Each animation frame updates position.value, and the Canvas reads it to redraw the thumb.
     val position = animateFloatAsState(targetValue = offset)
 
-    // a tap anywhere on the switcher toggles it
+    // Fully opaque while enabled. Like the thumb, the fade is animated when its target changes.
+    val trackAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledTrackAlpha
+    )
+
+    // a tap anywhere on the switcher toggles it, unless it is disabled
     val canvasModifier = Modifier
         .size(width, height)
-        .pointerInput(Unit) {
-            // Keyed on Unit, so the detector block starts once and keeps the action built then.
-            detectTapGestures(onTap = SwitcherToggleAction(onCheckedChange, state))
+        .pointerInput(enabled) {
+            // Keyed on enabled, so the block restarts only when that flag changes, and the detector
+            // keeps the action built at that start. Disabling also cancels a press in progress.
+            if (enabled) {
+                detectTapGestures(onTap = SwitcherToggleAction(onCheckedChange, state))
+            }
         }
 
     // A corner radius of half the height makes the track ends semicircles, and the thumb is
@@ -70,9 +92,10 @@
         drawRoundRect(
             color = if (state.isChecked()) activeColor else inactiveColor,
             cornerRadius = CornerRadius((height / 2).toPx(), (height / 2).toPx()),
+            alpha = trackAlpha.value,
         )
 
-        // draw thumb
+        // draw thumb, always opaque so that the track does not show through it
         drawCircle(
             color = Color.White,
             radius = thumbRadius.toPx(),
